Tapping a sent business card row does nothing unless the tap lands exactly on the approve or pending icon. The screen that lists sent cards has no way to react when the user taps the person's name, company or picture, for example to open that card in full. The adapter should let its owner optionally hear taps anywhere else on a row, with that row's position, and never with a stale position. Screens that only care about the approve and pending icons must keep working exactly as they do now, with the icon callbacks unchanged.

Right now each EventHolder registers itself as click handler on only two views, mApproveIV and mPendingIV. Its onClick switches on the view id and forwards to IOnItemChildClickListener, either onApproveItemClicked or onPendingItemClicked, with getAdapterPosition. Nothing listens on the row's root view. A tap on the name, designation, company or profile picture therefore goes nowhere. For a list of cards this is the obvious missing piece: the natural gesture on a row is to tap the row itself.

The tempting shortcut is to add a third method to IOnItemChildClickListener. That interface is public, though, and the sent cards fragment implements it. A new abstract method would stop that class compiling until it grew an empty implementation. It would also blur what the interface is about, which is taps on a row's child icons. So I am giving row taps their own small callback interface with a single method that takes the position. It gets its own setter next to setOnItemChildClickListener. A screen that never calls the new setter sees no difference.

For how the listener reaches the holder, I am following the pattern the adapter already uses. The child listener is passed into the holder's constructor in onCreateViewHolder, and the setter's comment says it must be set before rows exist. The new listener works the same way. The holder constructor takes both listeners and keeps both. The new setter's comment states the same timing rule so nobody expects a late call to reach existing holders. Making holders read from the adapter at click time would lift that rule, but it would change how the existing listener behaves as well, and that is a separate decision. EventHolder is package-private and only built in onCreateViewHolder, so widening its constructor touches nothing outside this class.

Inside the holder, the row is itemView. I register the holder as its click listener alongside the two icons, so one onClick handles all three. The existing switch tells the icons apart by view id. For the row I compare the clicked view to itemView by reference before the switch and return once it is handled. I don't want to depend on whatever id the row layout's root might carry. The icons keep their own listeners and consume their clicks, so a tap on an icon never also reaches the row. The text views and mEventIV are not clickable by default, so taps on them fall through to itemView, which is what I want.

On stale positions, the existing comment in onClick warns that getAdapterPosition can be RecyclerView.NO_POSITION (-1) and leaves the check to receivers. For the new callback I would rather not repeat that trap. The holder reads the position once and calls the row listener only when the listener is set and the position is not NO_POSITION. I am deliberately leaving the icon paths alone. Their receivers may already handle -1 in their own way, and changing what they receive is not part of this task. A short comment at the new check says why the two paths differ.

Some examples. Say the fragment sets a row listener and the user taps the company text of the third row. Today nothing happens, because that text view has no listener and the root has none either. With the new lines, the tap reaches itemView and getAdapterPosition returns 2, so onItemClicked(2) is called. Now say the same row was just removed from the list and notifyItemRemoved was called while the tap was in flight. getAdapterPosition returns -1, and the row callback is skipped instead of being handed an index that would fail on mBusinessCardList.get. A tap on the approve icon of that same row still goes to onApproveItemClicked with -1, exactly as today.

If no row listener is set, and the sent cards fragment as it stands only calls setOnItemChildClickListener, the row tap reaches onClick, finds a null listener and returns. One side effect is that setOnClickListener marks itemView clickable. If the row layout's background is a selector, rows will now show pressed feedback. That is probably harmless and arguably correct for a tappable row, but it is worth a quick look on a device.

A few comments need to change with the code. The class comment at the top currently says each EventHolder forwards taps on its approve and pending icons to IOnItemChildClickListener. It should also mention row taps and the new listener. The comment above the icon registrations in the holder constructor says both icons share the holder as click handler and are told apart by id. It should now say the row shares that handler too and is recognised by reference. The new interface gets a doc comment promising a position that is never NO_POSITION, since the holder now guarantees that.

A test should pin down several things. With a row listener set, a tap on a non-icon child such as the name text reports that row's adapter position. A tap on the approve or pending icon reaches only the child listener, never the row listener. With no row listener set, a row tap is silently ignored. A row tap while getAdapterPosition is NO_POSITION does not call the row listener, while an icon tap in the same state still passes -1 to the child listener as it does today.

Nothing else in the adapter moves. onBindViewHolder, getItemCount, the hidden mobile and email views and the image loading are untouched. The existing interface keeps both its methods and their order. The sent cards fragment's construction of the adapter and its setOnItemChildClickListener call compile and behave as before.

@@ -2,7 +2,8 @@
  * Feeds the sent business cards to a RecyclerView, one row per card showing the receiver's name,
  * designation, company and profile picture. The card list is shared by reference with the caller,
  * which changes it and then notifies the adapter. Each EventHolder forwards taps on its approve
- * and pending icons to an IOnItemChildClickListener with the row's adapter position.
+ * and pending icons to an IOnItemChildClickListener, and taps anywhere else on the row to an
+ * IOnItemClickListener, each with the row's adapter position.
  */
 package com.valsato.common.businesscards.sent.adapter;
 
@@ -33,6 +34,7 @@
      */
     private List<BusinessCard> mBusinessCardList;
     private IOnItemChildClickListener mOnItemChildClickListener;
+    private IOnItemClickListener mOnItemClickListener;
 
     public SentBCAdapter(Context context, List<BusinessCard> businessCardList) {
         this.mContext = context;
@@ -47,10 +49,19 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Sets who hears taps on a row outside its approve and pending icons. Like the child click
+     * listener, it must be set before rows are created, because each holder keeps the value it
+     * was given in onCreateViewHolder.
+     */
+    public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bc_sent, parent, false);
-        return new EventHolder(view, mOnItemChildClickListener);
+        return new EventHolder(view, mOnItemChildClickListener, mOnItemClickListener);
     }
 
     @Override
@@ -119,17 +130,22 @@
 
 
         private IOnItemChildClickListener mOnItemChildClickListener;
-
-        public EventHolder(View view, IOnItemChildClickListener onItemChildClickListener) {
+        private IOnItemClickListener mOnItemClickListener;
+
+        public EventHolder(View view, IOnItemChildClickListener onItemChildClickListener,
+                           IOnItemClickListener onItemClickListener) {
             super(view);
             ButterKnife.bind(this, view);
 
             this.mOnItemChildClickListener = onItemChildClickListener;
+            this.mOnItemClickListener = onItemClickListener;
 
             // Both icons share this holder as click handler, and onClick tells them apart by view
-            // id.
+            // id. The row itself uses the same handler and is recognised as itemView by reference;
+            // the icons consume their own taps, so those never reach the row.
             this.mApproveIV.setOnClickListener(this);
             this.mPendingIV.setOnClickListener(this);
+            this.itemView.setOnClickListener(this);
 
             this.mMobileTV.setVisibility(View.GONE);
             this.mEmailTV.setVisibility(View.GONE);
@@ -138,6 +154,15 @@
 
         @Override
         public void onClick(View v) {
+            if(v == this.itemView) {
+                int position = this.getAdapterPosition();
+                // Unlike the icon callbacks, a row tap is dropped when the row has already left
+                // the adapter's data, so receivers always get a usable position.
+                if(this.mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    this.mOnItemClickListener.onItemClicked(position);
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_approve:
                     if(this.mOnItemChildClickListener != null) {
@@ -164,4 +189,12 @@
         void onPendingItemClicked(int position);
         void onApproveItemClicked(int position);
     }
+
+    /**
+     * Callback for a tap on a row anywhere outside its approve and pending icons, given that
+     * row's adapter position, which is never RecyclerView.NO_POSITION.
+     */
+    public interface IOnItemClickListener {
+        void onItemClicked(int position);
+    }
 }
